The formula optimisation model drops each PlanA's and PlanB's isChecked flag whenever it is parcelled. Every plan comes back unchecked. A user's plan selection is therefore lost as soon as the model is handed to another screen or restored from saved state.

The selection should survive a Parcel round trip, while batches and everything else read back exactly as they do today. Callers also need a simple way to find which plans are checked, and to make a single plan the only checked one. Today they have to loop over the lists themselves.

Today the model writes its three nested lists with writeTypedList and rebuilds them with createTypedArrayList using each element class's CREATOR. Each element is therefore serialised by its own writeToParcel. The class comment and the field comments both say that the PlanA and PlanB layouts leave out isChecked, so after a round trip every plan reads back with the flag false. The flag is exactly what a results screen toggles when a user picks between plans. Losing it on the way through a Parcel means the selection disappears whenever the model crosses a component boundary.

The cleanest fix might seem to be adding isChecked to the PlanA and PlanB Parcel layouts. Those classes are parcelled on their own elsewhere, though, and this model is the one that owns the idea of a plan selection within an optimisation result. I keep the element layouts as they are. This class carries the flags itself, right after the three typed lists, as two boolean arrays: PlanAs first, then PlanBs.

Both ends of the Parcel format live in this class, so the constructor and writeToParcel change together. A Parcel is not a persisted format. Both sides of any round trip run the same code, so no stored data depends on the old layout.

On the write side, two private helpers build a boolean array per list. The array is null when the list itself is null. Otherwise it has one slot per element, true only when the element is non-null and its isChecked is set. Null elements can really occur: writeTypedList writes a marker for a null element, and createTypedArrayList puts null back in that slot. The helper must not dereference them. writeBooleanArray writes a length of -1 for a null array, and createBooleanArray returns null for that length. A null list therefore travels as a null flag array, with no extra marker of my own.

On the read side, the constructor reads the two arrays after PlanBs is rebuilt and passes them to two apply helpers. Each helper does nothing when either the list or the array is null. Otherwise it walks the first min(array length, list size) positions and sets isChecked on every non-null element. Within this class the lengths always match, because the array is built from the same list in the same writeToParcel call. Taking the minimum costs nothing, though, and keeps a mismatch from turning into an index error.

The helpers read and assign plan.isChecked as a field. The comments describe it as a flag that "comes back false", so it is a boolean. The plan classes expose PassRate and DE as public fields in the tests, so isChecked is probably a public field as well. That still has to be checked against PlanA and PlanB before building.

PlanA and PlanB share no type that this class knows of, so the helpers come in pairs rather than one generic method. That is a little repetitive, but each pair is short. Inventing a common interface would mean touching the element classes, which this change avoids.

For callers, I add a small selection API next to the list accessors. checkedPlanAs and checkedPlanBs return a new list of the checked, non-null plans in list order. It is empty rather than null when the list is null or nothing is checked. selectPlanA and selectPlanB clear every flag in their list and set the one at the given index, which gives single-choice behaviour in one call. An index outside the list throws IndexOutOfBoundsException from List.get, and a null list throws the same exception directly. clearPlanChecks resets both lists, and hasCheckedPlan tells whether anything is selected at all.

I deliberately avoid the get prefix on these methods. The model is also posted as a request body through postAnalysis, and I want nothing that a bean-style serializer might pick up as a property. The change adds no fields, so a field-based JSON body stays exactly as it is today.

Nothing else in the output changes. toString is untouched. Batchs still loses each batch's Reflectivity, since this class cannot know that field's type well enough to carry it. ProductControllerDate keeps its null-stays-null behaviour, and every existing read and write stays in its current position. The only Parcel difference is the two arrays appended at the end.

Several comments become false and need mending. The class comment currently lists the isChecked flags among the fields that are reset, so it now names only Reflectivity and explains the flag arrays. The PlanAs and PlanBs field comments say the flag comes back false, which will no longer be true. The constructor comment gains a note that the flags are read last, and writeToParcel gets a comment explaining why the arrays follow the lists.

Take an example where PlanAs holds two plans, the first unchecked and the second checked, and PlanBs is null. Today the round trip yields two plans with isChecked false and PlanBs null, and checkedPlanAs does not exist. After the change, the Parcel carries the array false, true and then a -1 length. The rebuilt second plan has isChecked true, PlanBs is null, and checkedPlanAs returns a list holding only that second plan.

Take a second example where PlanBs holds three plans and the middle one is null, with the third checked. The written array is false, false, true. On read, the null slot is skipped and the third plan gets its flag back. Calling selectPlanB(0) afterwards leaves only the first plan checked.

A test should pin down a Parcel round trip with mixed flags in both lists, including a null element and a null list. It should also cover the selection helpers: ordering, empty results, and single selection clearing the others. Existing checks on Batchs, PassRate and PlanB DE values should continue to pass unchanged.

@@ -5,14 +5,16 @@
  * and the Parcel constructor follow one fixed order, and each nested list is written with
  * writeTypedList and rebuilt with createTypedArrayList using the element class's CREATOR, so every
  * element follows its own Parcel layout. Element fields those layouts omit, such as
- * BatchInfoModel.Reflectivity and the isChecked flags of PlanA and PlanB, are reset after a round
- * trip.
+ * BatchInfoModel.Reflectivity, are reset after a round trip. The isChecked flags of PlanA and PlanB
+ * are the exception: they follow the three lists as two boolean arrays and are put back on read, so
+ * a plan selection survives being passed between components.
  */
 package com.dorvirio.aidyeing.model.qc.analysis;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,17 +45,18 @@
      */
     public List<BatchInfoModel> Batchs;
     /**
-     * Each PlanA loses its isChecked flag when parcelled; it comes back false.
+     * Each PlanA keeps its isChecked flag when parcelled; the flags travel after the typed lists.
      */
     public List<PlanA> PlanAs;
     /**
-     * Each PlanB also comes back with isChecked false after parcelling.
+     * Each PlanB also keeps its isChecked flag after parcelling.
      */
     public List<PlanB> PlanBs;
 
     /**
      * Reads fields in the order writeToParcel writes them; DyeingFactoryId sits between
-     * DyeingFactory and FabricName, and the date list comes before IlluminantNames.
+     * DyeingFactory and FabricName, and the date list comes before IlluminantNames. The isChecked
+     * flags of the plans are read last and applied to the rebuilt lists.
      */
     protected OptimizationModel(Parcel in) {
         R = in.readInt();
@@ -79,6 +82,9 @@
         Batchs = in.createTypedArrayList(BatchInfoModel.CREATOR);
         PlanAs = in.createTypedArrayList(PlanA.CREATOR);
         PlanBs = in.createTypedArrayList(PlanB.CREATOR);
+        // The element layouts omit isChecked, so the flags follow the lists, PlanAs first.
+        applyPlanAChecks(in.createBooleanArray());
+        applyPlanBChecks(in.createBooleanArray());
     }
 
     public static final Creator<OptimizationModel> CREATOR = new Creator<OptimizationModel>() {
@@ -125,6 +131,60 @@
         dest.writeTypedList(Batchs);
         dest.writeTypedList(PlanAs);
         dest.writeTypedList(PlanBs);
+        // The typed lists above drop each plan's isChecked flag, so the flags follow as two
+        // boolean arrays, PlanAs first; a null list writes a null array.
+        dest.writeBooleanArray(planAChecks());
+        dest.writeBooleanArray(planBChecks());
+    }
+
+    private boolean[] planAChecks() {
+        if (PlanAs == null) {
+            return null;
+        }
+        boolean[] checks = new boolean[PlanAs.size()];
+        for (int i = 0; i < checks.length; i++) {
+            PlanA plan = PlanAs.get(i);
+            checks[i] = plan != null && plan.isChecked;
+        }
+        return checks;
+    }
+
+    private boolean[] planBChecks() {
+        if (PlanBs == null) {
+            return null;
+        }
+        boolean[] checks = new boolean[PlanBs.size()];
+        for (int i = 0; i < checks.length; i++) {
+            PlanB plan = PlanBs.get(i);
+            checks[i] = plan != null && plan.isChecked;
+        }
+        return checks;
+    }
+
+    private void applyPlanAChecks(boolean[] checks) {
+        if (PlanAs == null || checks == null) {
+            return;
+        }
+        int count = Math.min(checks.length, PlanAs.size());
+        for (int i = 0; i < count; i++) {
+            PlanA plan = PlanAs.get(i);
+            if (plan != null) {
+                plan.isChecked = checks[i];
+            }
+        }
+    }
+
+    private void applyPlanBChecks(boolean[] checks) {
+        if (PlanBs == null || checks == null) {
+            return;
+        }
+        int count = Math.min(checks.length, PlanBs.size());
+        for (int i = 0; i < count; i++) {
+            PlanB plan = PlanBs.get(i);
+            if (plan != null) {
+                plan.isChecked = checks[i];
+            }
+        }
     }
 
     @Override
@@ -301,4 +361,101 @@
         PlanBs = planBs;
     }
 
+    /**
+     * Returns the checked plans of PlanAs in list order as a new list; it is empty, never null,
+     * when PlanAs is null or nothing is checked.
+     */
+    public List<PlanA> checkedPlanAs() {
+        List<PlanA> checked = new ArrayList<>();
+        if (PlanAs != null) {
+            for (PlanA plan : PlanAs) {
+                if (plan != null && plan.isChecked) {
+                    checked.add(plan);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked plans of PlanBs in list order as a new list; it is empty, never null,
+     * when PlanBs is null or nothing is checked.
+     */
+    public List<PlanB> checkedPlanBs() {
+        List<PlanB> checked = new ArrayList<>();
+        if (PlanBs != null) {
+            for (PlanB plan : PlanBs) {
+                if (plan != null && plan.isChecked) {
+                    checked.add(plan);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the PlanA at index the only checked one; throws IndexOutOfBoundsException when PlanAs
+     * is null or the index is outside it.
+     */
+    public void selectPlanA(int index) {
+        if (PlanAs == null) {
+            throw new IndexOutOfBoundsException("PlanAs is null, index " + index);
+        }
+        PlanA selected = PlanAs.get(index);
+        for (PlanA plan : PlanAs) {
+            if (plan != null) {
+                plan.isChecked = false;
+            }
+        }
+        if (selected != null) {
+            selected.isChecked = true;
+        }
+    }
+
+    /**
+     * Makes the PlanB at index the only checked one; throws IndexOutOfBoundsException when PlanBs
+     * is null or the index is outside it.
+     */
+    public void selectPlanB(int index) {
+        if (PlanBs == null) {
+            throw new IndexOutOfBoundsException("PlanBs is null, index " + index);
+        }
+        PlanB selected = PlanBs.get(index);
+        for (PlanB plan : PlanBs) {
+            if (plan != null) {
+                plan.isChecked = false;
+            }
+        }
+        if (selected != null) {
+            selected.isChecked = true;
+        }
+    }
+
+    /**
+     * Clears the isChecked flag of every plan in PlanAs and PlanBs.
+     */
+    public void clearPlanChecks() {
+        if (PlanAs != null) {
+            for (PlanA plan : PlanAs) {
+                if (plan != null) {
+                    plan.isChecked = false;
+                }
+            }
+        }
+        if (PlanBs != null) {
+            for (PlanB plan : PlanBs) {
+                if (plan != null) {
+                    plan.isChecked = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any plan in PlanAs or PlanBs is checked.
+     */
+    public boolean hasCheckedPlan() {
+        return !checkedPlanAs().isEmpty() || !checkedPlanBs().isEmpty();
+    }
+
 }
